The order-detail presenter forgets which order it is showing as soon as it passes a request on. After a detail load fails, the screen has to keep the order id itself just to try again. After a cancel or accept succeeds, the details on screen are stale until the screen reloads them on its own.

I want the presenter to be able to retry the last detail request by itself. Screens that show a single order should be able to opt in to an automatic detail refresh after a successful cancel or accept. Screens that do not opt in must behave exactly as today.

Today every request method in the presenter is a pass-through. acceptOrder2 hands its order_id straight to model.loadOrderDetail, and cancelOrder and acceptOrder do the same with model.cancelOrder and model.acceptOrder. Each sits behind a null-model check. None of them stores the id. When the answer comes back through onDetailError, onLoadFailed, onCancelSucceeded or onAcceptSucceeded, the callback has no idea which order it concerns. It can only forward the outcome to the view.

That leaves two gaps that belong to this presenter's job. The first is retry. onLoadFailed puts the error into an empty view and onDetailError calls view.failed, but nothing in the presenter can ask for the same details again. Any "try again" on the screen has to remember the order id separately and call acceptOrder2 a second time. The second is staleness after an action. Once onCancelSucceeded or onAcceptSucceeded fires, the order's state on the server has changed, yet the bean the view last got through succeed still shows the old state.

My plan is to keep a little state in the presenter. One field holds the id of the most recent detail request that actually reached the model. Two fields hold the ids of the most recent cancel and accept requests. A boolean turns on the automatic refresh after a successful action. I use Integer fields so that null clearly means "nothing recorded". A sentinel such as -1 would mean guessing which ids the backend can never produce.

The detail request goes through one private helper, loadDetail. It checks the model, records the id and calls model.loadOrderDetail. acceptOrder2 becomes a call to that helper, and the existing comment about onDetailLoaded and onDetailError moves with it. The id is only recorded when the model exists. A request dropped before attachView therefore leaves nothing to retry, which matches the rule that such requests are simply dropped. The new public reloadOrderDetail method reuses the same helper. It returns false and does nothing when there is no model or no recorded id, and true when a request went out. The boolean lets a screen decide whether to show a retry action at all.

For cancel and accept, the ids are stored inside the existing null-model checks, just before the model is called. The success callbacks pick the matching id up, clear it, notify the view as they do now, and then call refreshAfter. refreshAfter only issues a detail request when the option is on and an id is present. The view is still told first, so a screen that reacts to cancelOrderSucceed or acceptSucceed sees that call before any loading state. The model probably calls onLoadStart when the new detail load begins, and then onDetailLoaded or onDetailError. So with the option on, a successful cancel probably shows cancelOrderSucceed, then setLoading, then succeed with the fresh bean.

Why refresh the order that was acted on rather than the last order whose details were loaded? The presenter is also built on an order-state screen, which is probably a list where orders are cancelled or accepted without any detail having been loaded. There, lastDetailOrderId may be null or may point at a different order. Refreshing the acted-on id is always the right order. Because loadDetail records whatever it loads, that id also becomes the one a later reloadOrderDetail retries, which is what a single-order screen expects.

I make the refresh opt-in, off by default, for the same reason. On a list-style screen an unexpected succeed or failed call, or an extra setLoading, could replace the list content or show a spinner at the wrong moment. Both current callers only construct the presenter with a context and never touch the new setter. Their behaviour is therefore unchanged: no extra model calls, no extra view callbacks, and every existing method signature stays as it is.

I considered refreshing from inside cancelOrder or acceptOrder by chaining the detail load right after the action call. That would fetch the details before the action had finished, and could show the old state or race the action. Hanging the refresh on the success callbacks is the only point where the presenter knows the change has really happened. I also considered putting reload and the option on the OrderDetailPresenter interface. But that interface is shared with the rest of the module, and adding abstract methods there would force every implementation to change. Keeping them as public methods on the implementation is enough for screens that hold the concrete type, which the current callers do.

Failure callbacks do not clear the pending ids. Leaving them is harmless, because the next cancelOrder or acceptOrder call overwrites the field before the model sees the request. The success callbacks do clear them, so a stray second success callback from the model cannot trigger a second refresh of an old order. Failures also never trigger a refresh: the order did not change, and reloading would only hide the error the view just displayed.

One concrete case: the screen calls acceptOrder2(42) and the model answers with onDetailError("timeout"). Today the view gets failed("timeout"), and the presenter has no way to reissue the request. With the new lines the view still gets failed("timeout"). A later reloadOrderDetail() returns true and calls model.loadOrderDetail(42) again. Had reloadOrderDetail been called before any acceptOrder2, it would return false and the model would not be touched.

A second case: with the option on, the screen calls cancelOrder(42) and the model answers with onCancelSucceeded(). Today only view.cancelOrderSucceed() runs. With the new lines cancelOrderSucceed() still runs first, then model.loadOrderDetail(42) is requested and 42 becomes the remembered detail id. With the option left off, the new lines produce exactly today's single cancelOrderSucceed() call, and pendingCancelOrderId is simply cleared. Accept follows the same pattern through acceptSucceed().

attachView rebuilds the model on each attach, and the remembered ids survive that. So a screen that re-attaches after a configuration change can still call reloadOrderDetail and get the same order. The refresh only runs once the view has been notified, and it still goes through the model-null check in loadDetail. The file header also needs a sentence describing the retry and the opt-in refresh, so the class comment keeps matching what the presenter does.

A test should pin down several things with a fake model and view. reloadOrderDetail returns false before any detail request and true afterwards, re-requesting the same id. A detail request made before attachView is not remembered. With the option off, onCancelSucceeded and onAcceptSucceeded produce only their view calls and no model call. With the option on, they request the details of the id passed to cancelOrder or acceptOrder, after the view call. Failure callbacks never trigger a detail request.

@@ -4,6 +4,10 @@
  * attachView must run first, because it both stores the view and builds the model with this object
  * as listener; until then every request is dropped by the null-model checks. Each callback checks
  * the view for null before forwarding.
+ *
+ * The presenter remembers the last order whose details were requested, so a screen can retry that
+ * request after an error. It can also, if asked, reload the details of the order that was acted on
+ * once a cancel or accept succeeds. That automatic reload is off by default.
  */
 package com.zalnemex.stu.module.order.orderdetail.presener;
 
@@ -23,6 +27,15 @@
     private OrderDetailModel model;
     private OrderDetailView view;
 
+    // Order id of the most recent detail request that reached the model, or null if none has.
+    private Integer lastDetailOrderId;
+    // Order ids of the most recent cancel and accept requests, used to reload the right order
+    // when the matching success callback arrives.
+    private Integer pendingCancelOrderId;
+    private Integer pendingAcceptOrderId;
+    // When true, a successful cancel or accept is followed by a fresh detail request for that order.
+    private boolean refreshAfterAction;
+
     public OrderDetailPresenterImpl(Context context) {
         this.context = context;
     }
@@ -38,16 +51,15 @@
 
     @Override
     public void acceptOrder2(int order_id) {
-        if(model !=null){
-            // This request loads the order's details, and the result comes back through
-            // onDetailLoaded or onDetailError.
-            model.loadOrderDetail(order_id);
-        }
+        // This request loads the order's details, and the result comes back through
+        // onDetailLoaded or onDetailError.
+        loadDetail(order_id);
     }
 
     @Override
     public void cancelOrder(int orderid) {
         if(model !=null){
+            pendingCancelOrderId = orderid;
             model.cancelOrder(orderid);
         }
     }
@@ -55,6 +67,7 @@
     @Override
     public void acceptOrder(int orderid) {
         if(model !=null){
+            pendingAcceptOrderId = orderid;
             model.acceptOrder(orderid);
         }
     }
@@ -132,9 +145,13 @@
 
     @Override
     public void onCancelSucceeded() {
+        Integer cancelledOrderId = pendingCancelOrderId;
+        pendingCancelOrderId = null;
         if(view!=null){
             view.cancelOrderSucceed();
         }
+        // The view hears about the cancel first; the optional reload follows.
+        refreshAfter(cancelledOrderId);
     }
 
     @Override
@@ -146,9 +163,13 @@
 
     @Override
     public void onAcceptSucceeded() {
+        Integer acceptedOrderId = pendingAcceptOrderId;
+        pendingAcceptOrderId = null;
         if(view!=null){
             view.acceptSucceed();
         }
+        // The view hears about the accept first; the optional reload follows.
+        refreshAfter(acceptedOrderId);
     }
 
     @Override
@@ -157,4 +178,35 @@
             view.acceptFailed(error);
         }
     }
+
+    // Turns the automatic detail reload after a successful cancel or accept on or off. It is off by
+    // default, so screens that only act on orders get no unexpected detail callbacks.
+    public void setRefreshAfterAction(boolean refreshAfterAction) {
+        this.refreshAfterAction = refreshAfterAction;
+    }
+
+    // Requests the details of the last requested order again, for example after onDetailError or
+    // onLoadFailed. Returns false, and does nothing, when there is no model yet or no detail
+    // request has reached the model.
+    public boolean reloadOrderDetail() {
+        if(model ==null || lastDetailOrderId ==null){
+            return false;
+        }
+        loadDetail(lastDetailOrderId);
+        return true;
+    }
+
+    private void loadDetail(int orderId) {
+        if(model !=null){
+            // Only requests that reach the model are remembered for a later reload.
+            lastDetailOrderId = orderId;
+            model.loadOrderDetail(orderId);
+        }
+    }
+
+    private void refreshAfter(Integer orderId) {
+        if(refreshAfterAction && orderId !=null){
+            loadDetail(orderId);
+        }
+    }
 }
